The spec picker is hard-wired to allow exactly two checked specifications. Both the `onItemClick` check and the "n/2" counter text contain a literal 2, so a caller that needs a different cap has no way to ask for one. Callers should be able to pass the cap when they open the screen, while screens opened as they are today keep the limit of two.

The counter also only gets written after the first tap. It should show the cap from the start, for example "0/3" when three are allowed and "0/2" by default.

Today `onItemClick` toggles `isCheck` on the tapped entry. When an entry is being checked, it only does so while `selectedCount < 2`. After each change it writes `selectedCount+"/2"` into `limit_tv`. The number two therefore appears in two places that must agree: the guard and the label. Nothing ties them together, and nothing lets the opener of the activity choose another value. The header comment and the field comment on `selectedCount` also state the two as a fixed rule.

The natural carrier for such an option in an Android activity is the launching Intent. The screen already reads nothing from its intent, so adding an int extra is cheap and does not disturb any existing caller. I also considered a constructor-style setter or a field set by a subclass. Activities are created by the framework, though, so the intent is the only channel a caller actually controls. I'll expose the key as a public constant, and also a small static `createIntent(Context, int)` helper so callers don't have to spell the key themselves. The helper needs `android.content.Context` and `android.content.Intent` imports.

The cap itself becomes a `maxSelection` field initialised to a `DEFAULT_MAX_SELECTION` of 2. `initView` fills it from the intent before the recycler view is set up. I read it in `initView` rather than in `initData`, because `initView` is where `title_layout` is already being configured from bound views. The label must be written there too, and that needs `limit_tv` bound, which it must be since `title_layout` is used in the same method.

The edge cases are in the value a caller passes. A missing extra gives the default through `getIntExtra`'s fallback. A zero or negative value would make the screen useless: with a cap of 0 no tap could ever check anything, and the "more" button would forever show its "请至少选择一个规格" toast. So anything below 1 falls back to the default instead of being honoured. I also guard against a null intent, which is cheap and keeps the helper total. I don't cap the value from above. A caller asking for more than the list holds simply never hits the limit, which is harmless.

To keep the guard and the label from drifting apart again, both now read `maxSelection`. The label text moves into one `updateLimitLabel` helper that formats `selectedCount + "/" + maxSelection`. `onItemClick` calls it on both branches, where it used to build the string inline twice. The uncheck branch does not consult the cap at all, as before, so unchecking always works.

One behaviour a user will notice is that `initView` now writes the label once after `initRecyclerView`, so the counter shows the cap before any tap. With the default this reads "0/2". Previously the text stayed whatever the layout declared until the first tap, which probably already reads like that, but with a custom cap it would have been wrong. This initial write is the only visible change for existing callers.

Walking through examples with the default: the intent carries no extra, so `maxSelection` is 2. Tap A gives `selectedCount` 1 and label "1/2". Tap B gives 2 and "2/2". Tap C is refused because `2 < 2` is false, and the label stays "2/2". That is identical to today, which matters because a test selects specs and expects `limit_tv` to read "2/2". Now suppose the intent carries 3. The first three taps produce "1/3", "2/3", "3/3", and a fourth unchecked tap is refused. Under the present lines, the same taps would have stopped at two and printed "2/2" regardless of what the caller wanted.

The "more" button path keeps its `selectedCount<=0` check unchanged, because the minimum is still one. The background step over the selected entries simply sees up to `maxSelection` checked items instead of up to two. Whatever consumes that result probably iterates the list rather than assuming exactly two entries, but that still has to be checked for any caller that raises the cap.

The comments need mending so they stay true. The file header currently says at most two are kept checked with an "n/2" counter. The `selectedCount` comment says it stays between 0 and 2. The `onItemClick` example speaks of two without qualification. Each is reworded to refer to the configurable cap, and the example is kept under "the default limit of two".

A test should pin three things. First, without the extra, selecting three items leaves exactly two checked and the label at "2/2", as now. Second, with the extra set to 3, a third selection succeeds and the label reads "3/3", while a fourth is refused. Third, with the extra set to 0 or a negative number, the screen behaves like the default and the initial label reads "0/2".

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing goods specifications. It loads the spec list from the "property/show"
- * endpoint into a three-column grid. Taps toggle items while keeping at most two checked, with a
- * counter label showing "n/2". The title's more button starts a background step over the selected
+ * endpoint into a three-column grid. Taps toggle items while keeping at most maxSelection checked
+ * (two unless the launching intent asks for another limit), with a counter label showing
+ * "n/maxSelection". The title's more button starts a background step over the selected
  * entries if at least one is checked, and otherwise shows a toast. selectedCount and each item's
  * isCheck flag are the shared selection state that onItemClick keeps in step.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class GoodsSpecificationSelectionActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener{
+    /**
+     * Intent extra holding how many specs may be checked at once. Missing or non-positive values
+     * fall back to DEFAULT_MAX_SELECTION.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    public static final int DEFAULT_MAX_SELECTION = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recycleView;
 
@@ -55,9 +66,23 @@
     List<SpecSelectionBean> specList;
 
     /**
-     * Number of entries whose isCheck is true. onItemClick keeps it between 0 and 2.
+     * Number of entries whose isCheck is true. onItemClick keeps it between 0 and maxSelection.
      */
     private int selectedCount;
+
+    /**
+     * Upper bound for selectedCount, read from EXTRA_MAX_SELECTION in initView.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Builds an intent for this screen that allows up to maxSelection specs to be checked.
+     */
+    public static Intent createIntent(Context context, int maxSelection) {
+        Intent intent = new Intent(context, GoodsSpecificationSelectionActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -65,7 +90,27 @@
          title_layout.setMoreText("确定");
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
 
+        maxSelection = readMaxSelection();
+
         initRecyclerView();
+        updateLimitLabel();
+    }
+
+    /**
+     * Reads the limit passed by the caller. Without the extra, or with a value below 1, the screen
+     * keeps the default of DEFAULT_MAX_SELECTION.
+     */
+    private int readMaxSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return requested < 1 ? DEFAULT_MAX_SELECTION : requested;
+    }
+
+    private void updateLimitLabel() {
+        limit_tv.setText(selectedCount + "/" + maxSelection);
     }
 
     @Override
@@ -140,9 +185,9 @@
     }
 
     /**
-     * Example: with two entries checked, tapping a third unchecked one changes nothing and the
-     * label stays "2/2". Tapping a checked one clears it and the label reads "1/2". Each change
-     * redraws the whole list.
+     * Example: with the default limit of two and two entries checked, tapping a third unchecked one
+     * changes nothing and the label stays "2/2". Tapping a checked one clears it and the label reads
+     * "1/2". Each change redraws the whole list.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -150,13 +195,13 @@
             specList.get(position).isCheck = false;
             adapter.notifyDataSetChanged();
             selectedCount-=1;
-            limit_tv.setText(selectedCount+"/2");
+            updateLimitLabel();
         }else{
-            if (selectedCount < 2) {
+            if (selectedCount < maxSelection) {
                 specList.get(position).isCheck = true;
                 adapter.notifyDataSetChanged();
                 selectedCount+=1;
-                limit_tv.setText(selectedCount+"/2");
+                updateLimitLabel();
             }
         }
     }
